The beginner guide is a four-page slider, and the only way forward is the next button or a swipe. Pressing the system back button, or probably the toolbar's up arrow, on page three leaves the whole guide instead of returning to page two. A user who wants to reread the previous slide loses their place and has to start over. Back and up should step one page back while the user is past the first page, and only close the guide from the first page as they do now. Moving forward should behave exactly as it does today.

The activity builds its slider in setupPager: a ViewPager2 fed by a FragmentListAdapter over four fragments, starting with the guide page and ending with the second subtitle page. Navigation is forward only. The next button and the view model's next-page broadcaster both call goToNextPage, which reads the pager's current item and the adapter's item count. It either scrolls one page forward or, from the last page, calls openEditor, which starts CompileActivity and finishes this screen. Nothing in the class reacts to back. Neither onBackPressed nor onOptionsItemSelected is overridden here, so both fall through to the base activity and probably to the platform default, which finishes the activity wherever the pager happens to be.

That is the gap. Swiping still allows going backwards, but many users reach for the back key, and on a paged walkthrough the usual expectation is that back means previous page. Today a user on the third slide who presses back is dropped out of the guide. The guide is reached from a dialog and from the statistics screen, so the user lands back there and has to reopen the guide from the first page.

The plan is to add a backward counterpart to goToNextPage and route both back paths through it. goToPreviousPage checks that the pager has pages and that the current item is above zero. If so, it scrolls one item back with smooth scrolling, matching the forward call, and returns true. Otherwise it returns false and changes nothing. The boolean lets the callers decide whether to fall back to the normal behaviour.

The onBackPressed override calls goToPreviousPage and calls super only when that returns false. From the first page the activity therefore closes exactly as before, and whatever the base class does on back still runs there. I considered an OnBackPressedCallback registered with the dispatcher, which is the newer mechanism. This class does not yet use anything from the activity library directly, though, while onBackPressed is part of the platform Activity and is certain to exist on the base class. The override keeps the change within what the file can already rely on.

The toolbar is set up through AppUtils.setupToolbar, which probably shows a home or up arrow. If that arrow comes in as a menu item with id android.R.id.home, it should behave like the back key. The onOptionsItemSelected override checks for that id, calls onBackPressed so both paths share the same page-or-exit logic, and consumes the event. Every other item still goes to super.onOptionsItemSelected. If setupToolbar instead attaches its own navigation click listener, the menu callback never sees the arrow and the arrow keeps whatever behaviour it has now, so the override does no harm. That helper still has to be checked to know which case applies.

Both directions need the adapter's item count with a null check. goToNextPage already does this inline, after fetching binding.pager twice into two locals. I am moving that into a small getPageCount helper that returns the adapter's count or zero when no adapter is set, and using it in both methods. It is public final like the other helpers in the class.

The rewritten goToNextPage has to give the same results in every case. Before, a null adapter meant nothing happened. Now getPageCount returns 0 and the method returns early, which is also nothing. With an adapter that has zero items, the old code computed next as 1 and size as 0, so neither "size > next" nor "next == size" held and nothing happened. The new early return on size 0 gives the same. For a non-empty adapter the two comparisons are kept verbatim, so a forward move scrolls smoothly and the final page opens the editor, as before.

Two examples with the four-page adapter. On the third page (current item 2), pressing back currently skips the class entirely and probably finishes the activity. With the new lines goToPreviousPage sees 2 greater than 0, sets the current item to 1, returns true, and super is not called, so the second page scrolls in and the activity stays. On the first page (current item 0), goToPreviousPage returns false, super.onBackPressed runs, and the screen closes as it does today. Pressing next on the last page (current item 3) still yields next equal to 4, equal to the size of 4, so openEditor runs.

Edge cases. A back press in the middle of a smooth scroll reads getCurrentItem, which ViewPager2 has already updated to the target page, so two quick presses walk back two pages rather than being lost. setCurrentItem with a value inside the valid range is safe. The lower bound is guarded by the greater-than-zero check, and the upper bound cannot be exceeded going backwards. Back is probably only handled once the content view is inflated and initView has run, so binding and the adapter exist by then. getPageCount still tolerates a missing adapter and yields 0.

Nothing else in the class needs to change. openEditor, the view model observers and the extras passed to CompileActivity are untouched. The two places that launch this activity only start it with a plain intent, so they do not depend on any of this. No names that other code may call are renamed. goToNextPage keeps its signature, and the additions are new members. The only difference a caller or user notices is that back and up step one page back while the user is past the first page.

A test should pin down four things on a launched activity. After moving the pager to item 2 and pressing back, the current item is 1 and the activity is not finishing. From item 0, back finishes the activity. Selecting a menu item with the home id behaves the same as the back key on a middle page. Next on the last page still opens the editor. A unit-level check of getPageCount returning 0 with no adapter set would also cover the early-return path.

@@ -1,6 +1,7 @@
 package com.garreza.diarybook.activity;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,18 @@
     }
 
     /**
+     * ツールバー戻るボタン処理（前ページ移動、先頭ページでは終了）
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * 結合拡張コンテンツVIEW
      */
     @Override
@@ -84,6 +97,16 @@
     }
 
     /**
+     * 戻るキー処理（前ページ移動、先頭ページでは終了）
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * スライドページ設定
      */
     public final void setupPager() {
@@ -114,25 +137,49 @@
     }
 
     /**
+     * 前ページ移動
+     *
+     * @return 移動した場合true、先頭ページ等で移動しない場合false
+     */
+    public final boolean goToPreviousPage() {
+        if (getPageCount() == 0) {
+            return false;
+        }
+
+        ViewPager2 pager = binding.pager;
+        int currentItem = pager.getCurrentItem();
+
+        if (currentItem > 0) {
+            pager.setCurrentItem(currentItem - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 次ページ移動
      */
     public final void goToNextPage() {
+        int size = getPageCount();
+        if (size == 0) {
+            return;
+        }
+
         ViewPager2 pager = binding.pager;
+        int next = pager.getCurrentItem() + 1;
 
-        int currentItem = pager.getCurrentItem();
-
-        ViewPager2 pager2 = binding.pager;
-        RecyclerView.Adapter vpAdapter = pager2.getAdapter();
-
-        if (vpAdapter != null) {
-            int size = vpAdapter.getItemCount();
-            int next = currentItem + 1;
-
-            if (size > next) {
-                binding.pager.setCurrentItem(next, true);
-            } else if (next == size) {
-                openEditor();
-            }
+        if (size > next) {
+            pager.setCurrentItem(next, true);
+        } else if (next == size) {
+            openEditor();
         }
     }
+
+    /**
+     * ページ総数取得（アダプタ未設定時は0）
+     */
+    public final int getPageCount() {
+        RecyclerView.Adapter vpAdapter = binding.pager.getAdapter();
+        return vpAdapter != null ? vpAdapter.getItemCount() : 0;
+    }
 }
